The two-kind compose lambda keeps its four inputs as plain Objects and casts them differently in each branch. Nothing stops a caller from pairing the wrong arguments with a kind. A mismatch, such as a MutableState where the chip row expects its selection callback, only fails as a ClassCastException deep inside composition, and only once the body actually runs. Mismatches should be rejected when the lambda is built, with a message that names the offending field. Callers should also have a typed way to build each kind, so the compiler catches most mistakes. The existing constructor must keep working.

The class is a Function3 that composes one of two bodies. With kind 0 it draws a FilterChip for each option in a list. With any other kind it lays out a settings page in a LazyColumn. The four fields subject, current, handler and extra are declared as Object. invoke() casts them according to the kind. In the chip branch, subject becomes a List and handler a Function1, extra is wrapped into a ChipLabel as a Function1, and current is only compared with Intrinsics.areEqual. In the page branch, subject becomes an A.r0_2, current a SettingsStore, and handler and extra become MutableState. The header comment already admits the weakness: "the constructor arguments must match the kind the caller picks". Nothing enforces that.

The cost of a mismatch is where it surfaces. Nothing is checked at construction. The casts only run inside invoke(), and the chip branch does not cast any of the fields when it takes the skip path, which happens when the dirty flags mask to 16 and the composer allows skipping. So a wrong argument can survive a first look. Later it throws a ClassCastException from within composition, far from the line that built the lambda. The stack trace points at the cast in invoke(), not at the caller.

Here is a concrete case. Suppose a caller builds the lambda with kind 0, a List of options, a selected value, a MutableState as handler and a Function1 as extra. Construction succeeds today. The first time the chip body runs over a non-empty list, the cast of this.handler to Function1 fails with a ClassCastException. Under the new constructor, the same call throws an IllegalArgumentException right away. The message says that kind 0 needs handler to be a kotlin.jvm.functions.Function1 and names the MutableState class it got. Similarly, kind 1 with a List as subject fails today only when the page body reaches the cast to A.r0_2. Under the new code, construction rejects it with a message naming subject.

I want the check in the constructor, not in invoke(). invoke() is on the composition hot path and runs on every recomposition. Checking there would repeat the work each time and still report the error late. The constructor runs once per lambda instance. It also sits in the caller's stack frame, so the trace leads back to the mistake. The fields are final and public, so once the constructor has checked them they cannot drift afterwards.

The check should follow the casts exactly, no more. For kind 0 it requires subject to be a java.util.List and both handler and extra to be a Function1. It leaves current alone, because it is only ever passed to Intrinsics.areEqual. For any other kind it requires subject to be an A.r0_2, current a SettingsStore, and handler and extra a MutableState. Nulls must still pass. A cast of null succeeds today, and callers may rely on that. For example, a null extra would today reach ChipLabel unchanged. A small static helper does each test with Class.isInstance and ignores null. That keeps the constructor to one line per field and gives every message the same shape.

The choice of branch stays as it is. invoke() sends 0 to the chip row and every other value to the page. I keep that rule rather than rejecting unknown kinds, because a caller might pass a value other than 1 for the page today. To name the kinds without narrowing that rule, I add two constants. KIND_CHIP_ROW is 0, and KIND_SETTINGS_PAGE is 1 as the value to prefer. The kind field's doc says that any non-zero value still selects the page. The switch uses KIND_CHIP_ROW as its case label. That compiles to the same test, because the constant is a compile-time int.

For the typed entry point, I add two static factories, chipRow and settingsPage. Their parameters are List, Object, Function1 and Function1 for the chip row, and A.r0_2, SettingsStore, MutableState and MutableState for the page. Each simply calls the existing constructor with the matching kind. The constructor check still runs, which matters when a raw or erased value reaches a factory. The compiler catches the common mix-ups before that point.

I considered splitting the class into two classes with typed fields, one per kind. That would be the cleanest model. But the class and its five-argument constructor are public. A caller already builds it as new OnboardingFlowContent(options, selected, onSelect, text, 0) inside rememberComposableLambda. Splitting would break that call and change what the lambda's type is, which this task does not ask for. Factories plus a checked constructor leave the existing call compiling and behaving the same, since its arguments already have the types the chip branch casts to.

I also considered splitting invoke() into two private typed methods. That would move most of the body around without changing behaviour. Once the constructor guarantees the field types, the casts in invoke() cannot fail on those fields any more. A short comment at the page branch's first field cast records that, so a reader does not wonder whether the casts need guarding.

The scopeOrPage argument is not a field. It arrives from the composable that calls the lambda, as a FlowRowScope or a SettingsSection. The constructor cannot check it, and I leave those casts as they are. The composer and changed arguments are likewise supplied by the runtime.

The comments need care. The file header says the arguments "must match" the kind. It should now say that the constructor checks them and that the factories exist. The kind field doc should name the constants. Nothing else in the body comments becomes false. The remember logic, the dirty-bit masks, the padding arithmetic and the LazyColumn call do not change, so recomposition behaviour is identical.

The new exception is the one difference callers will notice. A caller that passed a mismatched argument and never composed the lambda, or only ever hit the skip path, used to get away with it. Now it fails at construction. That is the point of the change. Any such caller was already one non-skipped recomposition away from a crash.

A test should pin down the following. The existing chip-row construction with a List, any current value and two Function1 values still builds and exposes the same fields. A MutableState as handler for kind 0 throws IllegalArgumentException mentioning "handler". A List as subject for kind 1 throws mentioning "subject". Null handler, extra and subject are accepted for both kinds. Kind 2 with page-typed arguments is accepted and still reports kind 2. Finally, chipRow and settingsPage produce kind 0 and kind 1, with their arguments stored in subject, current, handler and extra in that order.

@@ -2,7 +2,9 @@
  * Renders one of two Compose bodies, chosen by kind. Kind 0 draws a FilterChip for each option in
  * the subject list and marks the one equal to current. Any other kind draws a settings page as a
  * LazyColumn whose top padding clears the header and the tab row. The four Object fields are cast
- * differently in each branch, so the constructor arguments must match the kind the caller picks.
+ * differently in each branch. The constructor checks them against the kind the caller picks and
+ * rejects a mismatch with an IllegalArgumentException, and the chipRow and settingsPage factories
+ * give each kind a typed entry point so most mismatches are caught by the compiler.
  * Both branches keep their callbacks in composer slots and rebuild them only when a captured input
  * reports a change, so the lambdas given to child composables stay the same across recompositions.
  */
@@ -28,7 +30,17 @@
 /* Shared Compose lambda: a row of filter chips (kind 0) or the list of a settings page (other kinds). */
 public final class OnboardingFlowContent implements Function3 {
     /**
-     * Picks the branch in invoke(): 0 is the chip row, and every other value is the settings page.
+     * The kind that draws a row of filter chips.
+     */
+    public static final int KIND_CHIP_ROW = 0;
+    /**
+     * The preferred kind for the settings page. Any other non-zero value selects the page as well.
+     */
+    public static final int KIND_SETTINGS_PAGE = 1;
+
+    /**
+     * Picks the branch in invoke(): KIND_CHIP_ROW (0) is the chip row, and every other value, such
+     * as KIND_SETTINGS_PAGE, is the settings page.
      */
     public final int kind;
     /**
@@ -52,6 +64,18 @@
     public final Object extra;
 
     public OnboardingFlowContent(Object subject, Object current, Object handler, Object extra, int kind) {
+        // Check each field against the cast invoke() applies to it for this kind, so a mismatch
+        // fails here rather than inside composition. Nulls pass, as the casts accept them.
+        if (kind == KIND_CHIP_ROW) {
+            requireType(subject, List.class, "subject", kind);
+            requireType(handler, Function1.class, "handler", kind);
+            requireType(extra, Function1.class, "extra", kind);
+        } else {
+            requireType(subject, A.r0_2.class, "subject", kind);
+            requireType(current, SettingsStore.class, "current", kind);
+            requireType(handler, MutableState.class, "handler", kind);
+            requireType(extra, MutableState.class, "extra", kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.current = current;
@@ -59,10 +83,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the chip row: one FilterChip per option, the one equal to current marked selected,
+     * onSelect called with the clicked option and label used to draw each chip's text.
+     */
+    public static OnboardingFlowContent chipRow(List options, Object current, Function1 onSelect, Function1 label) {
+        return new OnboardingFlowContent(options, current, onSelect, label, KIND_CHIP_ROW);
+    }
+
+    /**
+     * Builds the settings page list, padded from the given incoming padding and backed by the
+     * store and the two states.
+     */
+    public static OnboardingFlowContent settingsPage(A.r0_2 padding, SettingsStore store, MutableState firstState, MutableState secondState) {
+        return new OnboardingFlowContent(padding, store, firstState, secondState, KIND_SETTINGS_PAGE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("OnboardingFlowContent kind " + kind + " needs " + field
+                    + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeOrPage, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP_ROW:
                 {
                     FlowRowScope flowRow = (FlowRowScope) scopeOrPage;
                     Composer composer = (Composer) composerArg;
@@ -118,6 +165,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         FillElement fillMax = A.D0_2.FillWholeMaxSize;
+                        // The constructor has checked the field types for this kind, so the casts
+                        // of subject, current, handler and extra below cannot fail.
                         A.r0_2 padding = (A.r0_2) this.subject;
                         // The top padding adds the header, the tab row and 16 to the incoming calculateTopPadding()
                         // value. For example, c() of 24 with a 56 header and a 48 tab row gives
